The practice-candidate sort keys always treat a missing word or sentence id as the smallest possible value. An ascending sort therefore puts candidates without an id in front of every real one, and a caller has no way to ask for the opposite.

Lists that should show identified candidates first and the incomplete ones at the end cannot get that from these keys. Callers should be able to choose, when they create the function, whether a missing id sorts first or last. Today's behaviour stays the default, so existing callers see no change.

Three kinds in `invoke` turn a nullable id on a `PracticeCandidate` into a long key. Kind 5 and kind 8 read `wordId` and kind 6 reads `sentenceId`. Each does the same thing: a null id gives `Long.MIN_VALUE`, and any other id is unboxed and returned. The comment on kind 5 states the consequence: a missing id compares lower than any real id. In an ascending sort, candidates without an id always land at the head of the list.

Nothing in the class lets a caller change that. The only state is the `kind` int set in the single constructor, and the choice of `Long.MIN_VALUE` is written out three times. A caller who wants missing ids at the end has only two options. One is to sort descending, which also reverses the real ids. The other is to wrap the function and remap `Long.MIN_VALUE`, which also catches a real id that happens to equal that value. Neither is a clean way to say "missing last", and the choice clearly belongs where the key is computed.

I want the option fixed at construction, next to the kind. That matches how the class already works: behaviour is decided once, when the function is built, and `invoke` only reads fields. So I add a `missingIdsLast` boolean field and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`. Every current construction, such as `new DispatchFunction(26)`, `new DispatchFunction(20)` or `DispatchFunction(13)` from Kotlin, still resolves to the one-argument form and gets exactly today's behaviour. The field is public and final like `kind`, so a caller can tell which ordering an instance uses.

The code itself suggests another route: add new kind numbers, say kinds 5, 6 and 8 again under fresh numbers with `Long.MAX_VALUE`. I decide against it. The kind space is already crowded, holes like 9 and 14 fall through to `Unit.INSTANCE`, and callers would have to know about pairs of kinds that differ only in where nulls go. That is the same awkwardness the comment on kinds 1 and 3 already admits, where two kinds differ only in the mode passed to `FlowMapper`. A flag also keeps the "which id" choice (word or sentence) separate from the "where do nulls go" choice.

Since the same mapping would otherwise be written out three more times with a condition, I pull it into one private method, `idSortKey(Long)`. It returns the id unboxed when it is present. When the id is null, it returns `Long.MAX_VALUE` if `missingIdsLast` is set and `Long.MIN_VALUE` otherwise. Kinds 5, 6 and 8 then each read their field and return `idSortKey(...)`. The method returns a primitive long and the cases return it from an `Object` method, so it is autoboxed to a `Long` just as the local `longValue` is today. The result type callers get is unchanged.

The cast behaviour has to stay exactly as it is. Kind 5 still casts `obj` to `PracticeCandidate` into a local first, and kinds 6 and 8 cast inline. Passing something that is not a `PracticeCandidate` to any of them still throws `ClassCastException`, as the class comment promises. The only differences are where the null branch lives and the new choice of bound.

A worked example under the default: a candidate with `wordId` 42 gives 42 from kind 5 or kind 8, and a candidate with a null `wordId` gives `Long.MIN_VALUE`, which is -9223372036854775808. Sorting those two ascending puts the null-id candidate first. That is what happens now, and it still happens with `new DispatchFunction(5)` or `new DispatchFunction(5, false)`.

The same two candidates under `new DispatchFunction(5, true)`: the first still gives 42, but the null-id candidate gives `Long.MAX_VALUE`, which is 9223372036854775807. An ascending sort now puts it after 42 and after any other real id. For kind 6 with a null `sentenceId` the key likewise moves from `Long.MIN_VALUE` to `Long.MAX_VALUE`, and a present `sentenceId` such as 7 gives 7 either way.

One edge case stays the same in spirit. Today a real id equal to `Long.MIN_VALUE` ties with a missing id. With the flag set, a real id equal to `Long.MAX_VALUE` ties with a missing id instead. Ids in this program are probably positive database keys, so neither bound is a realistic id. I note the tie in the helper's comment rather than adding a two-level comparison that the key-per-candidate design cannot express.

Kind 7 also sorts practice candidates, but its rank works from `strength` and `interval`, which are primitive ints with no notion of missing. The flag has nothing to say there, and I leave that case alone. The vocabulary kinds, the word book cover kind, the `ApiResponse` kind and the Unit-returning kinds ignore the flag as well. The field comment says so, so nobody expects the option to affect, say, kind 24.

Some comments become stale and need rewording. The comment on kind 5 currently says a null id "becomes Long.MIN_VALUE". It now has to say that this is the default and that `missingIdsLast` switches to `Long.MAX_VALUE`. The file header describes the cases as computing long and int sort keys, and I extend that phrase to say missing ids go first by default or last on request. The class Javadoc gets one sentence saying the optional flag only affects kinds 5, 6 and 8.

The uses I know of construct kinds 3, 4, 13, 20, 23, 24, 25 and 26 with one argument. None of them pass a second argument, and none use kinds 5, 6 or 8 directly, so none of them can notice the change. The Kotlin callers that write `DispatchFunction(13)` or `DispatchFunction(24)` still pick the single-int constructor without ambiguity, because the new one needs a Boolean.

A test should pin down both orderings for each of the three kinds. For kind 5 it should check that 42 gives 42 with either flag value, and that null gives `Long.MIN_VALUE` without the flag and `Long.MAX_VALUE` with it. Kind 8 needs the same checks, and kind 6 the same on `sentenceId`. It is also worth checking that `new DispatchFunction(5)` and `new DispatchFunction(5, false)` produce identical keys, and that the returned object is a `Long`.

A small sort test is the most convincing check. Take three candidates with `wordId` 3, null and 1, sort them ascending with kind 5's key, and expect the order null, 1, 3 by default and 1, 3, null with the flag set. A last check should confirm that kind 7 returns the same rank for a given strength and interval whichever way the flag is set. That guards against the option leaking into cases it is not meant to touch.

@@ -1,6 +1,7 @@
 /*
  * Single Function1 whose invoke switches on the kind fixed at construction. Its cases cover
- * building sentence rows from words, computing long and int sort keys for practice candidates,
+ * building sentence rows from words, computing long and int sort keys for practice candidates
+ * (with missing ids sorting first by default, or last when requested at construction),
  * toggling a word's vocabulary flag, clearing a word book's cover and turning a failed ApiResponse
  * into a thrown error. Kind 13 and every kind without a case return Unit.INSTANCE.
  */
@@ -18,13 +19,25 @@
  * in and that no caller here constructs (overscroll effect, progress semantics, animation
  * converters, TV defaults, pointer phases, and kind 9's regex step over an unknown stdlib call)
  * had their lines dropped; their libraries build them. Each case casts obj to its own expected type, so
- * passing the wrong type for a kind throws ClassCastException.
+ * passing the wrong type for a kind throws ClassCastException. The optional missingIdsLast flag
+ * only changes the id sort keys of kinds 5, 6 and 8; every other kind ignores it.
  */
 public final class DispatchFunction implements Function1 {
     public final int kind;
 
+    /**
+     * When true, the long sort keys of kinds 5, 6 and 8 put a candidate with a null id after every
+     * real id instead of before it. Other kinds ignore this option.
+     */
+    public final boolean missingIdsLast;
+
     public DispatchFunction(final int kind) {
+        this(kind, false);
+    }
+
+    public DispatchFunction(final int kind, final boolean missingIdsLast) {
         this.kind = kind;
+        this.missingIdsLast = missingIdsLast;
     }
 
     @Override
@@ -70,29 +83,13 @@
             }
             case 5: {
                 final PracticeCandidate practiceCandidate = (PracticeCandidate) obj;
-                // Kinds 5, 6 and 8 turn a nullable id into a long key. A null id becomes
-                // Long.MIN_VALUE, so a missing id compares lower than any real id.
-                final Long wordId = practiceCandidate.wordId;
-                long longValue;
-                if (wordId == null) {
-                    longValue = Long.MIN_VALUE;
-                }
-                else {
-                    longValue = wordId;
-                }
-                return longValue;
+                // Kinds 5, 6 and 8 turn a nullable id into a long key through idSortKey. By
+                // default a null id becomes Long.MIN_VALUE, so a missing id compares lower than
+                // any real id; with missingIdsLast it becomes Long.MAX_VALUE and compares higher.
+                return idSortKey(practiceCandidate.wordId);
             }
-            case 6: {
-                final Long sentenceId = ((PracticeCandidate)obj).sentenceId;
-                long longValue;
-                if (sentenceId == null) {
-                    longValue = Long.MIN_VALUE;
-                }
-                else {
-                    longValue = sentenceId;
-                }
-                return longValue;
-            }
+            case 6:
+                return idSortKey(((PracticeCandidate)obj).sentenceId);
             case 7: {
                 final PracticeCandidate practiceCandidate = (PracticeCandidate)obj;
                 // Strength 1 or 3 ranks first, then candidates with an interval of at most 1.
@@ -109,17 +106,8 @@
                 }
                 return Integer.valueOf(rank);
             }
-            case 8: {
-                final Long wordId = ((PracticeCandidate)obj).wordId;
-                long longValue;
-                if (wordId == null) {
-                    longValue = Long.MIN_VALUE;
-                }
-                else {
-                    longValue = wordId;
-                }
-                return longValue;
-            }
+            case 8:
+                return idSortKey(((PracticeCandidate)obj).wordId);
             case 10: {
                 final WordBook wordBook = (WordBook)obj;
                 // Both cover fields are cleared together, so neither the stored image data nor the
@@ -183,6 +171,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sort key for a nullable id. A real id is returned unchanged. A null id becomes
+     * Long.MIN_VALUE, or Long.MAX_VALUE when missingIdsLast is set, so in ascending order missing
+     * ids come before or after every real id. A real id equal to the chosen bound ties with a
+     * missing one.
+     */
+    private long idSortKey(final Long id) {
+        if (id == null) {
+            return this.missingIdsLast ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return id;
+    }
+
     // Lets invoke throw checked exceptions that its signature cannot declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
